When a scene log request or a scene log detail request fails and the SDK gives no error message with the failure, the repository treats it as a success. The caller's onSuccess path then runs on missing data, so a failed load can pass for an empty history, or break while the absent result is being converted. Any error the SDK reports should reach the caller as onFailure, with or without a message, for both requests. Requests that really succeed, including those that return no data, should behave as they do today.

Both fetch methods squeeze the two outcomes of an SDK call into one ResultPair. The success callback emits the data with a null second element, and the error callback emits a null first element with the error message as second. The observer then has to work out which callback ran, and it does so with a single test: result.second == null means success. That holds only as long as every error arrives with a non-null message.

Nothing in these lines guarantees that. The errorMessage parameter is a plain String that onError hands straight into the pair with no check. If it is null, the error callback emits a pair of two nulls, which is exactly what the success callback emits when its data is null. From that point the two cases cannot be told apart, and the observer takes the success branch for both. The mistake therefore lies in how the outcome is represented, not in the branch that reads it.

Take a log request where the SDK calls onError with the code "500" and a null message. Today the emitted pair is (null, null), result.second == null is true, and the observer calls SceneLogConverter.convertSceneLogs with null. The existing comment promises an empty list for a null datas list inside the bean, which says nothing about a null bean, so the converter may well throw there; that still has to be checked. Whichever it does, onFailure is never called. With the outcome recorded separately, the same call emits a failure and the observer goes to callback.onFailure().

The detail request has the same flaw and probably a quieter symptom. With the same null message, result.first is null, convertSceneLogDetails receives null, and callback.onSuccess is called with whatever comes back. The result.first != null check just below suggests a null list is expected at this point, so the converter probably tolerates it and the user sees an empty detail page instead of an error. The loop that walks the beans is skipped, so at least nothing wrong is stored on that path.

The smallest repair would be to replace a null message with some fixed text in each onError. I don't like it, because it keeps the message doing double duty: a string nobody displays would exist only to be non-null, and the next request added here would have to remember the same trick. Testing result.first for null in the observer is worse. It would turn a genuine success with null data into a failure, which changes behaviour that callers get today.

What the observer needs is a plain yes or no on whether the request succeeded. I could put a Boolean into the second slot of ResultPair, but then the condition would read result.second, and a reader would have to look up what true stands for. A small private nested type, SdkResult, with a succeeded flag and the data, says it directly. Its two static factories, success and failure, match the two SDK callbacks one to one, and since failure takes no argument, no call site can let a nullable value decide the outcome again.

Dropping the message from the emitted value costs nothing. The observer compares it with null and never passes it on, and onFailure is called without arguments in both methods. The error code is already discarded in the same place. So the new type carries no message, and the comment in onError has to say that both are dropped and that being called at all is what marks failure.

A success whose data is null needs care, because it is the twin of the broken case. Today onSuccess(null) in the detail request emits (null, null), goes through the converter and reaches callback.onSuccess. Under the new type it becomes a result with succeeded true and data null, and it follows the same path with the same argument, so the null guard before the loop has to stay. An error with an ordinary message such as "timeout" gives (null, "timeout") today and onFailure; it becomes a failure result and still ends in onFailure.

The rest of the flow should stay put. The null callback check still comes first in each observer, the subscription still starts on the computation scheduler, and in the detail request the callback still runs ahead of the loop over the beans. The constructor and the public methods keep their signatures, so the activity, the presenter and the test that build this repository from a context are unaffected.

Two more comments become false and have to move along with the code. The header explains the scheme in terms of a ResultPair whose null second element means success, and the observer in getSceneLogs repeats that. Both should describe the recorded outcome instead. The remark about a null datas list giving an empty list remains true and is worth keeping, since it concerns the converter's input.

On the language side there is little risk. The file already passes a diamond ResultPair with a null argument straight into onNext, so the compiler in use infers type arguments from the target. The success factory gets its type from the data it is given. The failure factory has no argument to infer from, so I spell its type out at the call, in keeping with the explicit types the present error branches use.

A test should drive each request through a fake scene manager that calls onError with a null message, and assert that onFailure is called once and onSuccess never. Beside it belong an error with a message, which must still fail, and a detail success with a null list, which must still arrive at onSuccess. That last case guards against someone later deciding the outcome from the data. How easily the scene manager can be replaced in the existing test setup has to be checked first.

@@ -1,8 +1,8 @@
 /*
  * Fetches scene logs and per-action log details from the home SDK's scene manager and converts
  * them with SceneLogConverter. Each request is wrapped in an Observable2 subscribed on the
- * computation scheduler. The SDK callback emits a ResultPair whose second element is the error
- * message; the observer sends a null second to onSuccess and anything else to onFailure. Fetching
+ * computation scheduler. The SDK callback emits an SdkResult that records which of its two methods
+ * was called; the observer sends a success to onSuccess and a failure to onFailure. Fetching
  * details also stores each action's raw exception entries as JSON in a key-value store named
  * SCENE_LOG, keyed by action ID. getSceneExceptionDetail later reads them back synchronously.
  */
@@ -43,35 +43,35 @@
     public void getSceneLogs(final long homeId, final long startTime, final long endTime, final int pageNo, final String sceneName, final long sceneId, final GetSceneLogsCallback callback) {
         // subscribeOn makes the SDK request start on a computation-scheduler thread rather than on
         // the caller's thread.
-        Observable2.create(new EmitterSource<ResultPair<SceneLogResBean, String>>() {
+        Observable2.create(new EmitterSource<SdkResult<SceneLogResBean>>() {
             @Override
-            public void emit(final EmitterSource.Emitter<ResultPair<SceneLogResBean, String>> emitter) {
+            public void emit(final EmitterSource.Emitter<SdkResult<SceneLogResBean>> emitter) {
                 TuyaHomeSdk.getSceneManagerInstance().getSceneLogs(homeId, startTime, endTime, pageNo, sceneName, sceneId, new ITuyaResultCallback<SceneLogResBean>() {
                     @Override
                     public void onSuccess(SceneLogResBean data) {
-                        emitter.onNext(new ResultPair<>(data, null));
+                        emitter.onNext(SdkResult.success(data));
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        // The error code is dropped; only the message is passed on, and a non-null
-                        // message is what marks failure.
-                        emitter.onNext(new ResultPair<SceneLogResBean, String>(null, errorMessage));
+                        // The error code and message are both dropped, since onFailure takes
+                        // neither. Being called here marks failure, even with a null message.
+                        emitter.onNext(SdkResult.<SceneLogResBean>failure());
                     }
                 });
             }
         }).subscribeOn(Schedulers2.computation())
-                .subscribe(new Observer<ResultPair<SceneLogResBean, String>>() {
+                .subscribe(new Observer<SdkResult<SceneLogResBean>>() {
                     @Override
-                    public void onValue(ResultPair<SceneLogResBean, String> result) {
+                    public void onValue(SdkResult<SceneLogResBean> result) {
                         if (callback == null) {
                             return;
                         }
-                        // A null second means success; first is then converted, and a null datas
-                        // list inside it gives an empty list.
-                        if (result.second == null) {
+                        // Only the recorded outcome decides the branch. On success the data is
+                        // converted, and a null datas list inside it gives an empty list.
+                        if (result.succeeded) {
 
-                            List<SceneLog> sceneLogs = SceneLogConverter.convertSceneLogs(result.first);
+                            List<SceneLog> sceneLogs = SceneLogConverter.convertSceneLogs(result.data);
                             callback.onSuccess(sceneLogs);
 
                         } else {
@@ -83,36 +83,36 @@
 
     @Override
     public void getSceneLogDetails(final long homeId, final String ruleId, final long startTime, final long endTime, final int pageNo, final GetSceneLogDetailsCallback callback) {
-        Observable2.create(new EmitterSource<ResultPair<ArrayList<SceneLogDetailBean>, String>>() {
+        Observable2.create(new EmitterSource<SdkResult<ArrayList<SceneLogDetailBean>>>() {
             @Override
-            public void emit(final EmitterSource.Emitter<ResultPair<ArrayList<SceneLogDetailBean>, String>> emitter) {
+            public void emit(final EmitterSource.Emitter<SdkResult<ArrayList<SceneLogDetailBean>>> emitter) {
                 TuyaHomeSdk.getSceneManagerInstance().getSceneLogDetail(homeId, ruleId, startTime, endTime, pageNo, new ITuyaResultCallback<ArrayList<SceneLogDetailBean>>() {
                     @Override
                     public void onSuccess(ArrayList<SceneLogDetailBean> data) {
-                        emitter.onNext(new ResultPair<>(data, null));
+                        emitter.onNext(SdkResult.success(data));
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        emitter.onNext(new ResultPair<ArrayList<SceneLogDetailBean>, String>(null, errorMessage));
+                        emitter.onNext(SdkResult.<ArrayList<SceneLogDetailBean>>failure());
                     }
                 });
             }
         }).subscribeOn(Schedulers2.computation())
-                .subscribe(new Observer<ResultPair<ArrayList<SceneLogDetailBean>, String>>() {
+                .subscribe(new Observer<SdkResult<ArrayList<SceneLogDetailBean>>>() {
 
                     @Override
-                    public void onValue(ResultPair<ArrayList<SceneLogDetailBean>, String> result) {
+                    public void onValue(SdkResult<ArrayList<SceneLogDetailBean>> result) {
                         if (callback == null) {
                             return;
                         }
-                        if (result.second == null) {
-                            List<SceneLogDetail> sceneLogDetails = SceneLogConverter.convertSceneLogDetails(result.first);
+                        if (result.succeeded) {
+                            List<SceneLogDetail> sceneLogDetails = SceneLogConverter.convertSceneLogDetails(result.data);
                             // The callback runs before the cache is written, so an exception
                             // lookup made inside onSuccess would not yet find this batch.
                             callback.onSuccess(sceneLogDetails);
-                            if (result.first != null && result.first.size() > 0) {
-                                for (SceneLogDetailBean bean : result.first) {
+                            if (result.data != null && result.data.size() > 0) {
+                                for (SceneLogDetailBean bean : result.data) {
                                     List<SceneLogDetailBean.Detail> detailList = bean.getDetail();
                                     String actionId = bean.getActionId();
                                     // Each action's getDetail list is stored as a JSON array
@@ -152,4 +152,31 @@
         }
     }
 
+    /**
+     * Outcome of one SDK request. Whether it succeeded is recorded on its own rather than read off
+     * the error message, because an error may arrive with a null message.
+     */
+    private static final class SdkResult<T> {
+
+        final boolean succeeded;
+
+        /**
+         * What the SDK returned: always null for a failure, and possibly null for a success.
+         */
+        final T data;
+
+        private SdkResult(boolean succeeded, T data) {
+            this.succeeded = succeeded;
+            this.data = data;
+        }
+
+        static <T> SdkResult<T> success(T data) {
+            return new SdkResult<>(true, data);
+        }
+
+        static <T> SdkResult<T> failure() {
+            return new SdkResult<>(false, null);
+        }
+    }
+
 }
